When a certificate's snapshot is built from the renewal query's data object, any missing joined row goes unnoticed. If the Resources row, the certificate detail row, the issuer row or the version mapping row is absent, the matching fields just stay null, and the only failure the class reports is the exception for a missing core row. A renewal that later breaks on a null expiry date or version gives no clue which table was missing. Each gap should be logged when the snapshot is built, with a short summary of what was loaded.

The constructor reads everything from a DataObject the caller already filled. It first looks up RESOURCEID in PKI_SSLCoreCertData by the certificate id and throws if that is null. After that it never checks anything again. It reads name and address from Resources by RESOURCEID, a string of detail columns from PKI_SSLCertificateDetails, ISSUER_NAME from PKI_SSLIssuerDetails, and the highest VERSION_ID from PKI_ResourceToVersionMapping. Each getValue call returns null when its row is absent, so a missing row turns into silent nulls.

The cause is simple. The class quietly depends on the caller's query having joined every table, and it gives no trace when that does not hold. Through getExistingSSLs, SSLUtil builds one of these per requested id into a map, so a certificate with a half-empty snapshot sits in that map looking like any other. Whoever reads it next only sees a null where a date or version should be.

The class has no logger yet. I want java.util.logging, because it is in the standard library and needs no new dependency. That means two imports and one private static final Logger named after the class. I considered returning or collecting a list of problems on the object instead. That would add a public member the callers do not know about and change the object's shape. Logging leaves every field, the constructor signature and the thrown exception exactly as they are.

For the core row, I log a WARNING just before the existing throw. The exception text stays the same, so anything matching on it is unaffected. The log line names the table and the SSL_RESOURCEID searched for.

After the Resources lookup, a null resourceName means the certificate points at a RESOURCEID whose Resources row is not in the data object. The warning names both ids, which the exception path never does. For the detail table I check expiryDate and keystoreContent, the two values a renewal most plainly needs. A null expiryDate most likely means the whole detail row is missing, so the message says that the row is probably absent. Then comes a separate warning for a null ISSUER_NAME. I check single columns rather than fetching the row itself. That keeps to the getValue calls the file already makes, and it also catches a row that exists but has empty columns.

The version loop needs the most care. I count every mapping row scanned and every row whose SSL_RESOURCEID equals certId. That lets me tell two cases apart. In one, no mapping row exists for the certificate. In the other, matching rows exist but versionId still ends up null. The second case really happens: when versionId is null the condition is true for every matching row, so if every matching row has a null VERSION_ID, versionId is set to null each time. A single message claiming "no mapping row" would be wrong there, so it gets its own warning that gives the count of matched rows. There is one more corner. If a null VERSION_ID comes after a non-null one, unboxing in the comparison throws. I leave that as it is, because this task is about diagnostics and changing that would change behaviour. The counting adds a separate if before the existing one and leaves its condition alone, so the existing comments about 3, 7 and 5 ending at 7 stay true.

Last, a FINE summary guarded by isLoggable lists the certificate id, resource name, address, chosen version, number of matched mapping rows, expiry and issuer. I keep keystorePass and the keystore content out of it on purpose, since log files are read by more people than the database is.

Take a data object with core, Resources, detail and issuer rows for certificate 42 and mapping rows of versions 3, 7 and 5 for it, plus one row for another certificate. Today that yields versionId 7 with no output. With the change it still yields 7 and logs nothing above FINE. At FINE it logs one summary saying version 7 of 3 mapped. Now drop the detail and mapping rows for certificate 42. Today fromDate, expiryDate, keystoreContent and versionId are null and nothing says why. With the change, three warnings appear: expiryDate missing, keystoreContent missing, and no mapping row among the 1 row scanned. The field values stay exactly the same.

A test should use a data object built like the renewal query's and attach a handler to the class's logger. It should assert that a complete certificate produces no WARNING records, and that each missing table produces its own warning naming certId. It should also check that matching mapping rows with only null VERSION_ID get the "none carries VERSION_ID" message and not the "no mapping row" one. The existing SSLUtilTest map assertions should pass unchanged.

@@ -14,12 +14,16 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The values of one stored certificate, taken out of the renewal query's DataObject
  * (SSLUtil.getSQForCertRenewal).
  */
 public class ExistingSSL {
+	private static final Logger LOGGER = Logger.getLogger(ExistingSSL.class.getName());
+
 	public Long certId;
 	public String resourceName;
 	public String ipAddress;
@@ -45,12 +49,16 @@
 		Criteria certCriteria = new Criteria(new Column("PKI_SSLCoreCertData", "SSL_RESOURCEID"), certId, QueryConstants.EQUAL);
 		Object resourceId = dobj.getValue("PKI_SSLCoreCertData", "RESOURCEID", certCriteria);
 		if (resourceId == null) {
+			LOGGER.log(Level.WARNING, "No PKI_SSLCoreCertData row with SSL_RESOURCEID " + certId + " is in the data object; the certificate cannot be linked to a resource");
 			throw new Exception("Certificate " + certId + " is not in the data object");
 		}
 		// Resource name and address are found through RESOURCEID, not through the certificate id.
 		Criteria resCriteria = new Criteria(new Column("Resources", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
 		resourceName = (String) dobj.getValue("Resources", "RESOURCENAME", resCriteria);
 		ipAddress = (String) dobj.getValue("Resources", "IPADDRESS", resCriteria);
+		if (resourceName == null) {
+			LOGGER.log(Level.WARNING, "Certificate " + certId + " points to RESOURCEID " + resourceId + ", but no Resources row with that id is in the data object; resource name and address stay empty");
+		}
 
 		Criteria detailCriteria = new Criteria(new Column("PKI_SSLCertificateDetails", "SSL_RESOURCEID"), certId, QueryConstants.EQUAL);
 		keyStrength = dobj.getValue("PKI_SSLCertificateDetails", "KEY_STRENGTH", detailCriteria);
@@ -65,11 +73,26 @@
 		currentCertificate = dobj.getValue("PKI_SSLCertificateDetails", "CURRENT_CERTIFICATE", detailCriteria);
 		email = (String) dobj.getValue("PKI_SSLCertificateDetails", "EMAIL", detailCriteria);
 		issuerName = (String) dobj.getValue("PKI_SSLIssuerDetails", "ISSUER_NAME", new Criteria(new Column("PKI_SSLIssuerDetails", "SSL_RESOURCEID"), certId, QueryConstants.EQUAL));
+		if (expiryDate == null) {
+			LOGGER.log(Level.WARNING, "Certificate " + certId + " has no EXPIRY_DATE in PKI_SSLCertificateDetails; the detail row is probably missing from the data object");
+		}
+		if (keystoreContent == null) {
+			LOGGER.log(Level.WARNING, "Certificate " + certId + " has no KEYSTORE_CONTENT in PKI_SSLCertificateDetails");
+		}
+		if (issuerName == null) {
+			LOGGER.log(Level.WARNING, "Certificate " + certId + " has no ISSUER_NAME in PKI_SSLIssuerDetails");
+		}
 
 		// The newest version is the highest VERSION_ID mapped to this certificate.
 		Iterator iter = dobj.getRows("PKI_ResourceToVersionMapping");
+		int mappingRows = 0;
+		int matchedRows = 0;
 		while (iter.hasNext()) {
 			Row row = (Row) iter.next();
+			mappingRows++;
+			if (certId.equals(row.get("SSL_RESOURCEID"))) {
+				matchedRows++;
+			}
 			Long rowVersion = (Long) row.get("VERSION_ID");
 			// versionId starts null, so the first matching row always sets it; with mapped
 			// versions 3, 7 and 5 it ends at 7. Rows of other certificates are skipped, and with
@@ -78,5 +101,13 @@
 				versionId = rowVersion;
 			}
 		}
+		if (matchedRows == 0) {
+			LOGGER.log(Level.WARNING, "Certificate " + certId + " has no row in PKI_ResourceToVersionMapping (" + mappingRows + " mapping rows scanned); versionId stays null");
+		} else if (versionId == null) {
+			LOGGER.log(Level.WARNING, "Certificate " + certId + " has " + matchedRows + " rows in PKI_ResourceToVersionMapping, but none carries a VERSION_ID");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded certificate " + certId + " for resource " + resourceName + " (" + ipAddress + "): version " + versionId + " of " + matchedRows + " mapped, expires " + expiryDate + ", issuer " + issuerName);
+		}
 	}
 }
